The account detail screen's game table only ever grows. Every successful fetch appends a new header row and a full set of game rows after whatever the container already holds, so fetching again shows the table twice, three times, and so on. When a later response has no games, or the request fails, the tips view is hidden but the old rows stay on screen with no explanation above them. Each response should replace the table it fills. An empty, missing or failed result should leave no game rows behind. Any other views in that container should be left alone.

Today onSuccess handles a non-empty pzArray by making gameInfoTipsView visible. It then inflates one header row and one row per XActionStPzInfo from R.layout.account_detail_gameinfo_item and calls addView on activity.gameInfoView for each of them. Nothing is ever removed. The class comment says so openly: rows are only appended, so each successful call adds another header and set of rows after whatever the container already holds. The other paths (null response, missing extension, empty array, onFailure) only set the tips view to GONE.

The result is a table that accumulates. The activity builds a new AccountDetailPzCallback for each fetchAccountList call. Suppose the screen fetches twice and both responses carry three games. The container then holds eight of these rows: header, three games, header, three games. The user sees the table duplicated. Now suppose the second response instead comes back with an empty array, or the request fails. The tips view disappears, but the four rows from the first response remain, a table with no tips text above it. Neither outcome is what the screen means to show.

What is wanted is that each call owns the table it draws. Before drawing, it removes whatever an earlier call drew. On the hide paths it removes the rows along with hiding the tips view, so the tips view and the rows are always shown or hidden together.

The simplest-looking fix would be removeAllViews on gameInfoView before appending. I don't want that. The container may well hold other children, such as a static label or divider from the activity's own layout, and nothing here says the callback is its only writer. Wiping it could remove views this class never created. Another option is to remember the added rows in a list on the callback. That fails for the reason above: every fetch uses a fresh callback, so the new instance has no record of what the previous one added. The marker has to be something every instance can recognise.

So I tag each row this class inflates with one shared static marker object, PZ_ROW_TAG, set on the row's root view. Clearing then walks gameInfoView's children and removes only those whose tag is that exact object. Comparing by identity means no string or number chosen elsewhere can collide with it. The walk goes from the last child down to index zero. Removing a child at index i then never shifts a child the loop still has to check. A forward loop would skip the sibling that slides into the removed slot. getChildCount, getChildAt and removeViewAt are plain ViewGroup methods. gameInfoView already takes addView with layout params, so it is probably a LinearLayout and has them. The tag is set on the inflated root, which the item layout probably leaves untagged. That is worth checking in the layout file, because a declared android:tag there would be overwritten.

The change touches a few places. The constant sits next to the activity field, with a comment explaining why it is static. A clearPzRows helper does the backward removal. A small hidePzTable helper sets the tips view to GONE and clears the rows. The two else branches and onFailure then all call hidePzTable instead of only changing visibility. In the non-empty branch, clearPzRows runs before the tips view is shown and before the header is inflated. The header and each game row call setTag(PZ_ROW_TAG) right after inflation. The class comment has to be rewritten, since its last sentence about rows only being appended becomes false. It should now say that a repeated fetch replaces the table and that other children stay.

Everything else about how the rows look stays as it is. The header keeps its three fixed titles in gfc10. The support columns keep their rule: "不支持" in gfc3 only when a flag is present and false, "支持" in gfc1 otherwise. Rows are still added with MATCH_PARENT params in the same order, header first and then games in array order. The only caller still passes the activity to the same constructor and gets the same interface. A caller would notice only that stale rows go away.

Take the example again under the new lines. Two successful fetches with three games each leave four tagged rows in gameInfoView, header plus three, and the tips view visible. A fetch with three games followed by an empty-array response leaves zero tagged rows and the tips view GONE. A failed request after that also leaves zero tagged rows, and clearing an already empty table is harmless because the loop simply finds nothing. If the container also holds one untagged view of its own, it is still there after every one of these calls.

One edge to think through is a non-empty response arriving while the tips view is already visible. Clearing first and then setting VISIBLE again is fine, because setVisibility with the current value does nothing. Another is ordering on the hide paths. Hiding the tips view and clearing the rows in either order gives the same final state, and both run on the callback's thread as the existing code already does. A response whose array is present but empty goes through hidePzTable exactly like a missing extension, which matches what the class comment promises.

A test should call onSuccess twice with the same n-game response and assert that the tagged child count is n plus one, not twice that. It should check that an empty array, a null response and onFailure each leave no tagged children and the tips view GONE. It should also put an untagged child in the container beforehand and check that it survives all of these calls in its original position.

@@ -1,10 +1,11 @@
 /*
  * Fills the account detail screen's game table from a response carrying the pzArray extension. A
- * non-empty array shows the tips view and appends one header row, then one row per game, to
- * gameInfoView. Every row is inflated from the same item layout. A null response, a missing
- * extension, an empty array or a failed request hides the tips view instead. Rows are only
- * appended, so each successful call adds another header and set of rows after whatever the
- * container already holds.
+ * non-empty array shows the tips view and fills gameInfoView with one header row, then one row per
+ * game. Every row is inflated from the same item layout and tagged as a table row. A null response,
+ * a missing extension, an empty array or a failed request hides the tips view and removes the table
+ * rows instead. Each call first removes the tagged rows an earlier call left in the container, so a
+ * repeated fetch replaces the table rather than stacking another header and set of rows after it;
+ * any other views the container holds stay where they are.
  */
 package com.talnerix.mtoken.account;
 
@@ -21,8 +22,32 @@
 	
 	final AccountDetailActivity activity;
 	
+	/**
+	 * Marks every row this callback puts into gameInfoView. It is shared by all instances, because
+	 * each fetch uses a new callback and must still find the rows an earlier one added.
+	 */
+	private static final Object PZ_ROW_TAG = new Object();
+	
 	AccountDetailPzCallback(AccountDetailActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Removes the rows an earlier call added to gameInfoView, leaving any other children in place.
+	 * Walks backwards so removing a child does not shift the ones still to be checked.
+	 */
+	private void clearPzRows() {
+		for (int i = activity.gameInfoView.getChildCount() - 1; i >= 0; i--) {
+			if (activity.gameInfoView.getChildAt(i).getTag() == PZ_ROW_TAG) {
+				activity.gameInfoView.removeViewAt(i);
+			}
+		}
+	}
+	
+	/** Hides the tips view together with the table rows it describes. */
+	private void hidePzTable() {
+		activity.gameInfoTipsView.setVisibility(View.GONE);
+		clearPzRows();
 	}
 
 	@Override
@@ -30,11 +55,14 @@
 		if (resp != null && resp.hasExtension(SecurityToken.pzArray)) {
 			final SecurityToken.XActionStPzArray pao = resp.getExtension(SecurityToken.pzArray);
 			if (pao != null && pao.getArrayCount() > 0) {
+				// Drop the rows of an earlier response so the table shows this one only.
+				clearPzRows();
 				activity.gameInfoTipsView.setVisibility(View.VISIBLE);
 				
 				// The header reuses the item layout with fixed column titles in colour gfc10, so
 				// the header and the game rows share one column layout.
 				View headerView = activity.layoutInflater.inflate(R.layout.account_detail_gameinfo_item, null);
+				headerView.setTag(PZ_ROW_TAG);
 				TextView gameNameView = (TextView)headerView.findViewById(R.id.game_name);
 				TextView accountSupportView = (TextView)headerView.findViewById(R.id.account_support);
 				TextView dealSupportView = (TextView)headerView.findViewById(R.id.deal_support);
@@ -56,6 +84,7 @@
 					g.getName();
 					g.getIcon();
 					View itemView = activity.layoutInflater.inflate(R.layout.account_detail_gameinfo_item, null);
+					itemView.setTag(PZ_ROW_TAG);
 					TextView gameNameView1 = (TextView)itemView.findViewById(R.id.game_name);
 					TextView accountSupportView1 = (TextView)itemView.findViewById(R.id.account_support);
 					TextView dealSupportView1 = (TextView)itemView.findViewById(R.id.deal_support);
@@ -84,15 +113,15 @@
 					activity.gameInfoView.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				}
 			} else {
-				activity.gameInfoTipsView.setVisibility(View.GONE);
+				hidePzTable();
 			}
 		} else {
-			activity.gameInfoTipsView.setVisibility(View.GONE);
+			hidePzTable();
 		}
 	}
 
 	@Override
 	public void onFailure(Integer errorCode, String msg) {
-		activity.gameInfoTipsView.setVisibility(View.GONE);
+		hidePzTable();
 	}
 }
